In the water and step history lists, any entry whose value for the current mode is zero still counts as a row. The row is only hidden by setting its container to GONE. So the list reports more items than it shows, and a day with water but no steps can leave an empty slot in the steps history. Deleting an entry also redraws the whole list with no removal animation. The list should contain only entries that have a value for the mode shown. Deleting one entry should remove just that row, so the history scrolls and animates like a normal list.

Today the adapter serves three modes from one flag. Weight mode reads yearWeightDetailsList. Water and step modes share waterStepsList, and each entry there carries both a water amount and a step count. The field comment on waterStepsList says it plainly: an entry whose value for the current mode is zero is bound as a hidden row, not dropped, so the item count stays the list size. In onBindViewHolder, the water case checks `waterStepsList.get(position).getWater() != 0` and otherwise sets ll_main to GONE. The step case does the same with getSteps.

That is the root of the problem. RecyclerView believes there are as many rows as list entries. Hiding the inner container probably leaves an item view with no content but still laid out, and whether that collapses to nothing depends on the row layout. Scroll position, item decorations and any later per-row notify call all work in list indexes, not in rows the user can see. delete_data makes it worse: it never removes a water or step entry. It zeroes the value so the other mode keeps its data, which is a sound choice, and then calls notifyDataSetChanged, so every delete in those modes leaves one more phantom row behind and redraws the whole list.

What I want is a mapping from shown row to list index for the water and step modes. The adapter keeps a list of Integer indexes, visibleRows, into waterStepsList. It holds only entries with a non-zero value for the current flag, in list order. getItemCount returns the mapping's size in those modes. onBindViewHolder maps the row position back through it before reading the entry. Weight mode needs none of this, because every weight entry is a row, so its binding and counting stay as they are.

The obvious alternative is to copy the non-zero entries into a private filtered list. I don't want that. The class keeps both lists by reference on purpose, delete_data has to change the caller's entries, and the activity passes its own waterStepsList in. A copy would drift from the caller's data the moment anything else touched it. An index mapping keeps the caller's list as the single source of truth.

The next question is when to rebuild the mapping. Rebuilding only in the constructor and in delete_data would miss any change the caller makes to the list before calling notifyDataSetChanged itself. So I rebuild in getItemCount, which RecyclerView asks for before it lays out and binds. The cost is one pass over the list per count. For a history list that is trivial, and it means the count and the mapping always agree with the last count RecyclerView saw.

The rule for which entries count lives in a small hasValue helper. "waterDetail" checks the water amount, "stepDetail" checks the step count, and any other flag counts every entry. That last case preserves today's behaviour for an unrecognised flag: getItemCount used to return the full list size for anything other than "weightDetail", and binding set nothing for such a flag. It still returns the full size. The helper compares with the literal on the left, so a null flag cannot throw from inside it. getItemCount itself still calls flag.equals first, exactly as before.

In binding, I keep the `!= 0` check and its GONE branch rather than deleting them. Normally they never fire, since zero entries are no longer rows. But if the caller zeroes an entry and binding happens before a fresh count, hiding is still the right fallback. Keeping the checks also keeps the unit switch exactly where it is. The only index read inside that switch is in the ounces branch, whose first setText reads `waterStepsList.get(position)`. That has to go through the mapped entry as well, or it would read the wrong entry before being overwritten. The comments around both cases and on ll_main describe GONE as the way zero rows are hidden, so they need rewording to say it now only covers a stale entry.

delete_data is where the per-row removal happens. In weight mode, when the adapter itself is in weight mode, the list index j is the row, so after `remove(j)` I call notifyItemRemoved(j) and return. If the caller deletes from the weight list while the adapter shows water or steps, the rows don't change and a full refresh is harmless. Returning straight after the removal keeps the loop from reading shifted indexes, which is what the old break was for.

In water and step mode, I rebuild the mapping first so it matches the list right now. Then I note the entry's row with `visibleRows.indexOf(j)` and the row count, zero the value as before, and rebuild again. The row is removed on its own only when it was shown and the count dropped by exactly one. Only that entry changed, so a drop of one can only be that row leaving. Every other combination falls back to notifyDataSetChanged: a flag argument that differs from the adapter's mode, an entry that was already zero, an unknown flag whose rows ignore values, or the adapter sitting in weight mode. That fallback is also why I don't need to compare the argument flag with the adapter's flag in this branch.

An id with no match still reaches the notifyDataSetChanged at the end of the try block, as the javadoc promises. Exceptions are still caught and logged, with no refresh, as before. The activity calls delete_data with graphFlag, the same flag it built the adapter with. So for its deletes the mode check in weight mode passes, and the water/step path takes the single-row removal.

Here is a small example. Take three entries: water 1.5 and steps 0, water 0 and steps 4000, water 0.5 and steps 2000. In water mode the present code reports 3 items and binds position 1 as a hidden row. The new code reports 2 items, with position 0 reading index 0 and position 1 reading index 2, showing 1.5 and 0.5 in liters. In steps mode the present code reports 3 with position 0 hidden. The new code reports 2, mapping to indexes 1 and 2.

Now delete the first entry by id in water mode. Today its water becomes 0.0, the count stays 3, and the whole list redraws with two hidden rows. With the change, the mapping is [0, 2] before and [2] after, so the size goes from 2 to 1 and notifyItemRemoved(0) animates the one row away. The entry's step value of 0 is untouched, as before.

Tests should pin down several things. The mapped count must leave out zero values per mode. Binding a row must read the mapped entry and show the right unit text, for example 48.0 ounces for a stored 1.5. Deleting a shown water or step entry must raise a single item-removed notification at the row position, while deleting an already zero entry or an unknown id raises a full change. Weight mode must keep its count equal to the list size and remove by index. A null waterStepsList must still count as zero rows, and an unrecognised flag must still count every entry.

The class header also says delete_data refreshes the whole view, which stops being true for the common case, so that sentence changes to describe zero-value entries getting no row and single-row removal on delete.

@@ -3,9 +3,10 @@
  * formatted date and a value with its unit. The flag string given at construction picks the mode:
  * "weightDetail" reads the weight list, any other flag reads the shared water/steps list, and
  * onBindViewHolder switches on the same flag to choose the field and unit. Both lists are kept by
- * reference, so delete_data changes the caller's lists and then refreshes the whole view. Units
- * are read from CustomSharedPreference at bind time, so a changed setting shows on the next
- * rebind.
+ * reference, so delete_data changes the caller's lists. In water and step mode an entry whose
+ * value for the mode is zero gets no row at all, and deleting a shown entry removes just its row
+ * instead of refreshing the whole view. Units are read from CustomSharedPreference at bind time,
+ * so a changed setting shows on the next rebind.
  */
 package com.rennerel.fastingapp.Adapters;
 
@@ -34,9 +35,14 @@
     private List<weightDetails> yearWeightDetailsList;
     /**
      * One list serves both the water and step modes; an entry whose value for the current mode is
-     * zero is bound as a hidden row, not dropped, so the item count stays the list size.
+     * zero stays in the list but is left out of visibleRows, so it takes no row.
      */
     private ArrayList<waterStep> waterStepsList;
+    /**
+     * Indexes into waterStepsList of the entries shown in water or step mode, in list order. Row
+     * positions in those modes are positions in this list.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
     private Context context;
     /**
      * Mode key compared against "weightDetail", "waterDetail" and "stepDetail" in binding,
@@ -84,14 +90,16 @@
 
                 case "waterDetail":
 
-                    // A zero water amount sets the row to GONE instead of removing it, so
-                    // positions stay aligned with waterStepsList.
-                    if (waterStepsList.get(position).getWater() != 0) {
+                    // The position counts shown rows only, so it is mapped back to the entry's
+                    // index in waterStepsList. Zero amounts get no row; the GONE branch only
+                    // covers an entry zeroed since the rows were last counted.
+                    waterStep waterEntry = waterStepsList.get(visibleRows.get(position));
+                    if (waterEntry.getWater() != 0) {
                         holder.ll_main.setVisibility(View.VISIBLE);
-                        holder.txt_date.setText(Utils.df_6.format(waterStepsList.get(position).getDate()));
-
-
-                        double wate=waterStepsList.get(position).getWater();
+                        holder.txt_date.setText(Utils.df_6.format(waterEntry.getDate()));
+
+
+                        double wate=waterEntry.getWater();
                         // The unit is read under the key "wunit"; a value matching none of the
                         // three cases leaves txt_val unset for this bind.
                         switch(Pref.getkeyvalue("wunit"))
@@ -116,7 +124,7 @@
 
                             case "ounces":
 
-                                holder.txt_val.setText(String.valueOf(waterStepsList.get(position).getWater()) +" " + context.getString(R.string.str_oz_sec));
+                                holder.txt_val.setText(String.valueOf(waterEntry.getWater()) +" " + context.getString(R.string.str_oz_sec));
 
                                 // The converted ounce value replaces the text set just above:
                                 // eight ounces per quarter unit, so 1.5 gives 1.5 / 0.25 × 8 =
@@ -137,12 +145,13 @@
 
                 case "stepDetail":
 
-                    // Same rule as water: a step count of 0 hides the row while keeping its
-                    // position.
-                    if (waterStepsList.get(position).getSteps() != 0) {
+                    // Same mapping as water: a step count of 0 gets no row, and the GONE branch
+                    // only covers an entry zeroed since the rows were last counted.
+                    waterStep stepEntry = waterStepsList.get(visibleRows.get(position));
+                    if (stepEntry.getSteps() != 0) {
                         holder.ll_main.setVisibility(View.VISIBLE);
-                        holder.txt_date.setText(Utils.df_6.format(waterStepsList.get(position).getDate()));
-                        holder.txt_val.setText(String.valueOf(waterStepsList.get(position).getSteps()));
+                        holder.txt_date.setText(Utils.df_6.format(stepEntry.getDate()));
+                        holder.txt_val.setText(String.valueOf(stepEntry.getSteps()));
                     }
                     else
                     {
@@ -160,7 +169,8 @@
 
     /**
      * Deletes the first entry whose id equals the given id in the list chosen by the flag; an id
-     * with no match changes nothing, though the view is still refreshed.
+     * with no match changes nothing, though the view is still refreshed. When the deleted entry's
+     * row is shown, only that row is removed from the view.
      */
     public void delete_data(String flag, String id) {
 
@@ -169,10 +179,16 @@
 
                 for (int j = 0; j < yearWeightDetailsList.size(); j++) {
                     if (yearWeightDetailsList.get(j).getId().equals(id)) {
-                        // Breaking right after remove keeps the loop from reading indexes that
+                        // Returning right after remove keeps the loop from reading indexes that
                         // shifted down.
                         yearWeightDetailsList.remove(j);
-                        break;
+                        if (flag.equals(this.flag)) {
+                            // Weight rows match the list one to one, so j is also the row.
+                            notifyItemRemoved(j);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        return;
                     }
 
                 }
@@ -182,26 +198,35 @@
                     if (waterStepsList.get(j).getId().equals(id)) {
 
                         // Water and step entries are zeroed rather than removed, so the other
-                        // value on the same entry stays in the shared list; the zero makes
-                        // onBindViewHolder hide the row. Any flag other than "waterDetail" zeroes
-                        // steps.
+                        // value on the same entry stays in the shared list; the zero drops the
+                        // entry from visibleRows. Any flag other than "waterDetail" zeroes steps.
+                        rebuildVisibleRows();
+                        int row = visibleRows.indexOf(j);
+                        int rowsBefore = visibleRows.size();
                         if(flag.equals("waterDetail"))
                         {
                             waterStepsList.get(j).setWater(0.0);
-                            break;
                         }
                         else
                         {
                             waterStepsList.get(j).setSteps(0);
-                            break;
-                        }
+                        }
+                        rebuildVisibleRows();
+
+                        // Only this entry changed, so one row fewer means its row went away and
+                        // can be removed on its own; anything else gets a full refresh.
+                        if (row >= 0 && visibleRows.size() == rowsBefore - 1) {
+                            notifyItemRemoved(row);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        return;
                     }
                 }
 
             }
 
-            // A full refresh is used because the weight mode changes the list size, while the
-            // other modes only change row visibility.
+            // No entry matched the id; the whole view is still refreshed.
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.d(Utils.TAG, "delete_data: Exception e");
@@ -214,14 +239,48 @@
             // A null list reports zero rows instead of throwing.
             return yearWeightDetailsList != null ? yearWeightDetailsList.size() : 0;
         } else {
-            return waterStepsList != null ? waterStepsList.size() : 0;
-        }
+            // Only entries with a value for the current mode count as rows. They are recounted
+            // from the list each time, so changes the caller makes to it are picked up.
+            rebuildVisibleRows();
+            return visibleRows.size();
+        }
+    }
+
+    /**
+     * Refills visibleRows with the indexes of the waterStepsList entries that have a value for the
+     * current flag. A null list leaves it empty.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (waterStepsList == null) {
+            return;
+        }
+        for (int i = 0; i < waterStepsList.size(); i++) {
+            if (hasValue(waterStepsList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the entry has a non-zero value for the current flag. Flags other than
+     * "waterDetail" and "stepDetail" count every entry, as the item count did before.
+     */
+    private boolean hasValue(waterStep entry) {
+        if ("waterDetail".equals(flag)) {
+            return entry.getWater() != 0;
+        }
+        if ("stepDetail".equals(flag)) {
+            return entry.getSteps() != 0;
+        }
+        return true;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
         private TextView txt_date, txt_val;
         /**
-         * Root row container; its visibility is what hides zero-valued water and step entries.
+         * Root row container; it is hidden only for a water or step entry zeroed after the rows
+         * were last counted.
          */
         private RelativeLayout ll_main;
 
